The study card list turns a card's type string into its label through two chained switches. The type first becomes a number from 0 to 5, and that number then picks the string resource. Adding a new card type means touching both switches and keeping their numbers in step. A card whose type is null crashes the whole list bind, because switching on a null string throws. The type-to-label mapping should be a single place that pairs each type with its label. A null or unknown type should show an empty label, and the rest of the row should still bind normally.

Right now `convert` resolves the type label in two stages. The first switch compares `item.getType()` against six literal strings and stores an index in `flag`, starting from -1. The second switch maps that index to one of six `R.string` resources, and its empty `default:` leaves `typeLabel` as the empty string. The two switches only hold together because both sides agree on the same numbers. `flag` itself means nothing and exists only to carry the choice from one switch to the other.

That design has two real costs. Adding a seventh card type, or renaming one, means adding a case with a fresh number in the first switch and a matching case in the second. Nothing warns you if one side is forgotten or the numbers drift apart. The comment above the first switch also admits the second cost: a switch on a `String` throws `NullPointerException` when the value is null. If the entity ever carries a null type, the switch throws `NullPointerException` inside the bind. That takes down the row and, probably, the whole list, instead of just showing a row with no label.

I want one table that pairs each type string directly with its label resource, plus a small lookup that turns a type into display text. A static `Map<String, Integer>` filled once in a static initializer fits well. The keys are exactly the six literals the first switch tests today: "major", "major_special", "cross_border", "cross_border_special", "mother_tongue", "mother_tongue_special". Each value is the resource id that the matching case of the second switch loads. A new card type then becomes one `put` line. The index and the second switch go away completely.

I considered keeping one switch that returns the resource id straight from the type string. That would remove the index but keep the null crash, unless I added a separate check before it. It also still spreads the mapping over case blocks with `break` statements. A map lookup answers both problems the same way: a missing key and a null key both produce null, and the lookup turns that into an empty label. I also thought about a `switch` on `R.string` values, but resource ids in a library module are not compile-time constants, so they cannot be case labels. Putting them into a map at class initialisation has no such limit.

The lookup is a private instance method, `labelForType`, placed next to the constructor. It needs `context` to load the string, and that field comes from the base adapter and is already used throughout `convert`. The method checks for a null type explicitly, instead of relying on `HashMap.get(null)` quietly returning null. This makes the intent clear to a reader. If no resource id is found it returns "". Otherwise it returns `context.getResources().getString(labelRes)`, the same call the old cases make. So for every known type the text shown is exactly what it is today.

In `convert`, the whole two-switch block shrinks to one call whose result goes into `typeLabel`. The following `helper.setText2(R.id.item_mine_studycard_tv_type, typeLabel)` stays exactly as it is. The comment above the old block describes the two-step mapping and says every item needs a non-null type. With the new code both statements would be false, so I replace it with one that points at the table and says a null or unknown type shows an empty label. The class header comment only says the label is picked from the card's type string, which is still true.

Here is a concrete example with the type "cross_border". Today the first switch sets `flag` to 2, the second switch loads `R.string.cross_border_study_card`, and that text goes into the type view. With the table, `TYPE_LABELS.get("cross_border")` returns `R.string.cross_border_study_card`, and the same text is loaded and set. "mother_tongue_special" works the same way: today it gives flag 5 and then `R.string.mother_tongue_study_card_special`, and the table maps it to that same resource directly.

Now the edge cases. For an unrecognised type such as "Major" with a capital letter, the old code leaves `flag` at -1 and ends with the empty label. The map lookup is case-sensitive just like the string switch, so it also misses and returns "". Behaviour does not change there. The only visible difference is a null type. Today the first switch throws before anything on the row is set. Afterwards the type view gets the empty label, and the rest of `convert` continues. So the remaining class count, the buy button text, the status line and the click listener are all set for that row too.

The rest of the row binding stays as it is. The remaining-count branches, the colour reset followed by the grey for status 1, the status 10 text and the end-time fallback, hiding the title view, and creating a new `BuyCardClickListener` per bind are all outside the rewritten region. The public `owner` field and the constructor signature stay the same. The fragment still builds the adapter with itself, its item layout and its context. The click listener still reaches `owner.owner` to start the buy activity with request code 100, so neither caller sees any difference.

The map needs two new imports, `java.util.HashMap` and `java.util.Map`. I put them in their own group below the app imports, with a blank line between, matching how the file already separates its import groups. The table is `private static final`, so no code outside the class can change it. It is filled once when the class loads, and from then on it is only read during binds. Binds happen on the main thread, so a plain `HashMap` that is never changed after static initialisation is safe here.

A test should check all six keys against their resources. Each known type string must produce the same label text the old switches gave, and this test guards against a typo in any key or resource. It should also bind one item with a null type and one with an unknown type. For both, the type view must get an empty string and binding must not throw. The status line and remaining-count text must still be set on those rows, which shows that the rest of `convert` now runs where it used to be cut short.

One point I keep in mind: the map stores resource ids, not strings. Locale changes therefore still take effect, because the label is loaded through `context` on every bind, just as before. Storing resolved strings in the static table would tie them to whichever context first loaded the class, so I deliberately avoid that.

@@ -16,7 +16,25 @@
 import app.adapter.BaseViewHolder;
 import app.common.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudyCardListAdapter extends BaseRecyclerAdapter2<CytaLiaEntity> {
+	/**
+	 * Maps each card type string to the label resource shown in the type column. A type that is
+	 * missing from this table, including a null type, shows an empty label.
+	 */
+	private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+
+	static {
+		TYPE_LABELS.put("major", R.string.Professional_study_card);
+		TYPE_LABELS.put("major_special", R.string.Professional_study_card_special);
+		TYPE_LABELS.put("cross_border", R.string.cross_border_study_card);
+		TYPE_LABELS.put("cross_border_special", R.string.cross_border_study_card_special);
+		TYPE_LABELS.put("mother_tongue", R.string.mother_tongue_study_card);
+		TYPE_LABELS.put("mother_tongue_special", R.string.mother_tongue_study_card_special);
+	}
+
 	/**
 	 * Fragment that starts the buy activity and receives its result.
 	 */
@@ -27,56 +45,23 @@
 		owner = studyCardListBase;
 	}
 
+	/**
+	 * Returns the label for a card type, or an empty string when the type is null or is not
+	 * listed in TYPE_LABELS.
+	 */
+	private String labelForType(String type) {
+		Integer labelRes = type == null ? null : TYPE_LABELS.get(type);
+		if (labelRes == null) {
+			return "";
+		}
+		return context.getResources().getString(labelRes);
+	}
+
 	@Override
 	public void convert(BaseViewHolder helper, CytaLiaEntity item, int position) {
-		// The mapping has two steps: the type string becomes an index from 0 to 5, which then
-		// picks the label. An unknown type keeps -1 and falls through to the empty label.
-		int flag = -1;
-		String type = item.getType();
-		// A switch on a String throws NullPointerException when the value is null, so each item
-		// needs a non-null type.
-		switch (type) {
-			case "major":
-				flag = 0;
-				break;
-			case "major_special":
-				flag = 1;
-				break;
-			case "cross_border":
-				flag = 2;
-				break;
-			case "cross_border_special":
-				flag = 3;
-				break;
-			case "mother_tongue":
-				flag = 4;
-				break;
-			case "mother_tongue_special":
-				flag = 5;
-				break;
-		}
-		String typeLabel = "";
-		switch (flag) {
-			case 0:
-				typeLabel = context.getResources().getString(R.string.Professional_study_card);
-				break;
-			case 1:
-				typeLabel = context.getResources().getString(R.string.Professional_study_card_special);
-				break;
-			case 2:
-				typeLabel = context.getResources().getString(R.string.cross_border_study_card);
-				break;
-			case 3:
-				typeLabel = context.getResources().getString(R.string.cross_border_study_card_special);
-				break;
-			case 4:
-				typeLabel = context.getResources().getString(R.string.mother_tongue_study_card);
-				break;
-			case 5:
-				typeLabel = context.getResources().getString(R.string.mother_tongue_study_card_special);
-				break;
-			default:
-		}
+		// The type string picks its label straight from TYPE_LABELS; a null or unknown type shows
+		// an empty label and the rest of the row still binds.
+		String typeLabel = labelForType(item.getType());
 		helper.setText2(R.id.item_mine_studycard_tv_type, typeLabel);
 		// With no map, the remaining count shows as 0, using the same format text followed by a
 		// space.
